The tests cover the per-barcode Firebase node only at its edges: an empty node that gets its first entry, and a full node of five that loses its oldest. Two cases are untested: a node with fewer than five entries, which should grow without dropping anything, and several submits in a row on a full node, which should keep sliding. Nothing checks that the price, time and place lists stay aligned, with the price list exactly one entry longer because of its leading 0. These cases and that alignment check should be covered.

The node under "FR/" for each barcode holds three comma-separated lists. The price list starts with a "0" and then has one entry per price. The time and place lists have one entry per price and no leading entry. The helper seed writes exactly that layout, and node reads it back as a History. The test firebaseNodeKeepsTheLastFiveEntries pins two situations. In the first, a node seeded with five prices gets a sixth submit and comes back as "0,2,3,4,5,6.0", with "P1,P2,P3,P4,Q" as places. In the second, an empty node gets its first submit and comes back as "0,7.0" and "R".

That leaves the middle of the window and its repetition untested. Nothing checks a node with two or three entries. In that case the new entry should simply be appended and nothing should be pushed out, because the rule the test name states is "keep the last five". The code could get that limit wrong and still pass. It could trim whenever the node is non-empty, or compare against the price list's length, which includes the leading 0, instead of the place list's length. A single trim from five is also easy to get right by accident. A second submit on the same full node checks that the window actually slides, rather than being rebuilt from something that only worked once.

There is also a structural property that every layout assertion relies on but none states. The price list is always exactly one entry longer than the place list, and the time list has as many entries as the place list. If the code ever dropped the leading 0 while trimming, or trimmed one list and not the others, a literal comparison would fail with a confusing message, or it would not fail at all if the expected string was written wrongly. A direct check of the lengths says what is wrong.

So I want one small helper, entries, that splits a node list on commas into a List<String>. Node lists contain no other commas: the times are written like "11-Jan-2026 10:00", and the places the tests use are plain words. With that helper I can compare lengths, take sublists of the time list, and test membership. I considered having seed return the expected strings, but the expected values after a submit depend on trimming. Writing them as literals in each test keeps every case easy to read against the layout comment above seed. The helper needs java.util.Arrays and java.util.List as imports, since only ArrayList is imported now.

The first new case seeds two prices, "1" and "2". It then submits 3 at "Q" through open and submit, the same way the other node tests do. Under the five-entry rule the expected node is price "0,1,2,3.0", place "P0,P1,Q", and time "10-Jan-2026 10:00,11-Jan-2026 10:00," followed by the time of the single local row. The existing test already relies on the node's new time matching the local row's time string, so I reuse that instead of predicting a clock value. Nothing is dropped here, and the 1 and P0 still being present is the point of the case.

The second new case seeds five prices, 1 to 5, and submits twice: 6 at "Q", then 7 at "R". After the first submit the node is what the existing test already shows. After the second submit the oldest surviving entry, price 2 at P1 on day 11, has to go too. That gives price "0,3,4,5,6.0,7.0" and place "P2,P3,P4,Q,R". The leading 0 must still be there after two trims.

The times in the second case need care. Two local rows now exist for the code, and I don't want to assume an order for saved. The time list should have exactly five entries. Its first three should be the seeded "12-Jan-2026 10:00", "13-Jan-2026 10:00" and "14-Jan-2026 10:00". Its last two should each be the time of some local row. Collecting the rows' times into a list and using containsAll avoids depending on row order. Two submits can land in the same minute and give identical strings, and containment still holds then. I also check that saved(code) has two rows. That confirms the second submit went through and was not rejected by validation.

The existing test also gets alignment checks. For the five-entry case, I assert that the price list has one entry more than the place list, and that the time list has as many entries as the place list. For the first-entry case, I assert a price list of two entries against a place list of one. Each new case gets the same pair of checks. These checks add to the literal comparisons and replace none of them, so no existing check becomes weaker.

Concretely, for the partial node the current lines make no assertion at all. With the new case, entries("0,1,2,3.0") has four entries and entries("P0,P1,Q") has three, so the alignment checks pass and the literal ones pin the content. For the rolling node, the current lines stop after one trim. The new case expects entries("0,3,4,5,6.0,7.0") to have six entries against five places and five times.

Every new case takes a fresh barcode from newCode, because the stand-in tree outlives a test. This matters more for the rolling case, which writes twice to one code. Reusing a code from another test would make the seeded lists wrong from the start. The new tests call startApp(2) like their neighbours, so AddHistory runs in client mode.

The header comment describes what the file checks, so I add a sentence saying that the node is now checked as it fills and as it slides over repeated submits, and that its lists stay aligned. The comment on seed stays true as it is, and so does the comment in the existing test about the empty node, because that part of the test only gains assertions.

@@ -3,8 +3,10 @@
  * seed writes a node in the layout AddHistory writes, a price list with a leading 0 then one entry
  * per price, and time and place lists with one entry each, and node reads a node back. Each test
  * reaches AddHistory through a scan or directly with a "code" extra, submits a price and a place,
- * and checks the local rows, the node and the verdict shown against earlier prices. Web search of
- * a scanned code and deletion of history rows are checked too.
+ * and checks the local rows, the node and the verdict shown against earlier prices. The node is
+ * followed while it fills up to five entries and while it slides over repeated submits, with its
+ * three lists kept aligned. Web search of a scanned code and deletion of history rows are checked
+ * too.
  */
 package com.zennenor.barcodeforshopping;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientTest extends AppTest {
 
@@ -90,6 +94,17 @@
         return MainActivity.storage.getHistory(code);
     }
 
+    /** Splits a node list on commas; the price list keeps its leading "0" as an entry. */
+    static List<String> entries(String list) {
+        return Arrays.asList(list.split(","));
+    }
+
+    /** The price list has the leading 0 on top of one entry per place, and one time per place. */
+    static void assertAligned(History node) {
+        assertEquals(entries(node.place).size() + 1, entries(node.price).size());
+        assertEquals(entries(node.place).size(), entries(node.time).size());
+    }
+
     static AddHistory open(String code) {
         // Opens AddHistory directly, without a scan, with the code as its "code" extra.
         return launch(new Intent(RuntimeEnvironment.getApplication(), AddHistory.class).putExtra("code", code));
@@ -221,6 +236,20 @@
         assertEquals("0,2.5", node(code).price);
     }
 
+    @Test
+    public void firebaseNodeGrowsUntilFiveEntries() {
+        startApp(2);
+        String code = newCode();
+        seed(code, "1", "2");
+        // With two entries stored, the new one is appended and nothing is pushed out.
+        submit(open(code), "3", "Q");
+        History node = node(code);
+        assertEquals("0,1,2,3.0", node.price);
+        assertEquals("P0,P1,Q", node.place);
+        assertEquals("10-Jan-2026 10:00,11-Jan-2026 10:00," + saved(code).get(0).time, node.time);
+        assertAligned(node);
+    }
+
     static void assertVerdict(int verdict, String price, String... earlier) {
         String code = newCode();
         // A fresh code keeps seeds from other calls out of the comparison.
@@ -256,6 +285,7 @@
         History node = node(code);
         assertEquals("0,2,3,4,5,6.0", node.price);
         assertEquals("P1,P2,P3,P4,Q", node.place);
+        assertAligned(node);
         String time = saved(code).get(0).time;
         // The node's new time is the same string as the local row's.
         assertEquals("11-Jan-2026 10:00,12-Jan-2026 10:00,13-Jan-2026 10:00,14-Jan-2026 10:00," + time, node.time);
@@ -265,5 +295,32 @@
         submit(open(first), "7", "R");
         assertEquals("0,7.0", node(first).price);
         assertEquals("R", node(first).place);
+        assertAligned(node(first));
+    }
+
+    @Test
+    public void firebaseNodeSlidesOverRepeatedSubmits() {
+        startApp(2);
+        String code = newCode();
+        seed(code, "1", "2", "3", "4", "5");
+        // Two submits on a full node push out the two oldest entries and keep the leading 0.
+        submit(open(code), "6", "Q");
+        submit(open(code), "7", "R");
+        assertEquals(2, saved(code).size());
+        History node = node(code);
+        assertEquals("0,3,4,5,6.0,7.0", node.price);
+        assertEquals("P2,P3,P4,Q,R", node.place);
+        assertAligned(node);
+
+        List<String> times = entries(node.time);
+        assertEquals(5, times.size());
+        assertEquals(Arrays.asList("12-Jan-2026 10:00", "13-Jan-2026 10:00", "14-Jan-2026 10:00"), times.subList(0, 3));
+        // The row order of the local history is not relied on: each new time only has to match a
+        // local row.
+        ArrayList<String> local = new ArrayList<>();
+        for (History row : saved(code)) {
+            local.add(row.time);
+        }
+        assertTrue(local.containsAll(times.subList(3, 5)));
     }
 }
